A device row carries a sync button and its own animated sync drawable, but nothing in the row holder ever puts the two together. Whoever fills in a row has to swap the button's image, start the animation, keep it going and put the usual image back, and a recycled row can easily be left with the wrong icon. Let the holder be told whether its device is syncing, and let it report that state. While syncing, the button should animate continuously; afterwards it should show its earlier image again, unless someone has since given it another. Rows that never use this should behave as today.

The comment on syncDrawable says plainly where things stand: there is one drawable per holder, it is created in the constructor, and the class only stores it and never attaches it to a view. So the holder owns both halves of a syncing row, the button and the animation, and offers no way to join them. Anyone who wants a spinning icon has to fetch both and carry out the whole sequence from outside.

That sequence is longer than it looks. The image the button had before must be remembered, the drawable set and started, and later the drawable stopped and the old image put back. The remembered image is state that belongs to one row, and the natural home for it is the object that lives exactly as long as the row's views. Kept elsewhere, it needs a map from holder to image, or a hard-coded idle icon that has to agree with the layout.

I therefore want one switch on the holder, setSyncing, with isSyncing to read it back. A pair of start and stop methods would also do, but whoever binds a row probably already has a boolean for the device, and a single setter lets them pass it straight in on every bind. It also suits recycling: a holder that last showed a syncing device is corrected by the same call, with false, when it is bound to an idle one.

Repeated calls with the same value have to be harmless, because rows are often rebound while nothing about the sync has changed. The early return on an unchanged value gives that. It also protects the remembered image: without it, a second true would read the button while it already shows syncDrawable, record the animation itself as the idle image, and the row could never get its real icon back.

Take a fresh row whose button shows image A. Under the present lines nothing in the holder changes that, and syncDrawable sits unattached until some outside code sets it. Under the new lines, setSyncing(true) stores A, puts syncDrawable on the button and starts it; another setSyncing(true) returns at once with A still stored; setSyncing(false) stops the drawable, sees that the button still shows it, and sets A again. isSyncing gives false, then true twice, then false.

A second case is worth settling now. Suppose the row is syncing and some other code sets image B on the button before the sync ends. Restoring A blindly would throw B away. So I compare the button's current drawable with syncDrawable by identity and restore only when they are the same object. In this case setSyncing(false) stops the animation, leaves B in place and drops the reference to A. A button that had no image at first also works, since the stored null is simply set back.

Continuous motion needs some care. I don't know from this class whether the animation resource repeats by itself, and that still has to be checked. If it plays only once, the icon would freeze in the middle of a long sync. Registering an end callback on the drawable covers both situations: a single pass is played again while the row is syncing, and an endless animation only reports its end when it is stopped, by which time the flag is already false.

For that reason the flag is written before stop is called. If stop delivers the end event immediately, the callback finds syncing false and does nothing. I also post the replay through itemView instead of calling start inside the callback, because restarting an animator from its own end notification is fragile. The posted step checks the flag again, and checks isRunning, so a quick off and on in between neither revives a finished sync nor disturbs an animation that has just been started.

The callback is registered once, in the constructor, right after the drawable passes its null check and is stored. Registering on each start would mean unregistering on each stop, for no gain. Code that fetches the drawable through its getter and drives it by hand is probably around, and it keeps working: with syncing left at false the callback returns without touching anything. Binding still runs last, as the comment there says.

The limit on the new switch is the one the header already describes for the views. After the binding's unbind, the eleven bound fields are null, and the sync button is one of them, so changing the syncing state then would fail with a NullPointerException. I don't want to hide that, since a silent no-op would leave the flag and the screen in disagreement; I prefer to state it in the comments. DeviceListItemViewHolder_ViewBinding takes the holder as its target and is unaffected, because no existing field or method changes its name or type.

Comments need attention along with the code. The remark that the class never attaches the drawable becomes false and has to say when it is attached. The header should mention the new ability and its dependence on bound views. The setter's own comment should remind callers that a recycled holder keeps its last state, as that is the mistake most likely to be made with it.

A test should pin down the A sequence above, including the repeated true, and the B case where the later image survives. It should check that ending the animation while syncing leads to another start once the posted work has run, and that no start follows after setSyncing(false). One more check is useful: with setSyncing never called, starting and ending the drawable by hand causes no replay and leaves the button's image alone. Those cases cover every branch in the new methods except the isRunning check, which an off and on before the posted step runs would exercise.

@@ -5,10 +5,14 @@
  * ButterKnife fill the eleven @BindView fields through DeviceListItemViewHolder_ViewBinding. Once
  * that binding's unbind runs, all eleven fields and their getters return null, while itemView and
  * the drawable stay set.
+ *
+ * setSyncing switches the sync button between its usual image and the animated drawable. It works
+ * on the bound button, so it is only usable until unbind runs.
  */
 package ui.devices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import butterknife.BindView;
@@ -31,10 +36,19 @@
     */
    public final View itemView;
    /**
-    * One per holder, created in the constructor. This class only stores it and never attaches it
-    * to a view.
+    * One per holder, created in the constructor. This class attaches it to the sync button only
+    * while setSyncing has the row marked as syncing.
     */
    public final AnimatedVectorDrawableCompat syncDrawable;
+   /**
+    * Whether the row is marked as syncing. Only setSyncing changes it.
+    */
+   private boolean syncing;
+   /**
+    * The image the sync button had when syncing began. Null while the row is not syncing, and also
+    * when the button had no image.
+    */
+   private Drawable idleSyncImage;
 
    @BindView(R.id.deviceImage) public AppCompatImageView image;
    @BindView(R.id.deviceName) public TextView name;
@@ -63,6 +77,14 @@
          throw new NullPointerException();
       }
       this.syncDrawable = drawable;
+      // Keeps the animation going for as long as the row is syncing. Does nothing for callers that
+      // run the drawable themselves.
+      this.syncDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+         @Override
+         public void onAnimationEnd(Drawable ended) {
+            replaySyncAnimation();
+         }
+      });
       // Runs last, after itemView is set, and assigns the eleven @BindView fields through the
       // binding class.
       ButterKnife.bind(this, this.itemView);
@@ -130,6 +152,53 @@
       return syncButton;
    }
 
+   public final boolean isSyncing() {
+      return this.syncing;
+   }
+
+   /**
+    * Shows the running sync animation on the sync button, or stops it and puts the earlier image
+    * back. An image set on the button by someone else in the meantime is kept. Passing the current
+    * state again does nothing.
+    *
+    * A recycled holder keeps its last state, so call this each time a device is bound to the row.
+    */
+   public final void setSyncing(boolean syncing) {
+      if (this.syncing == syncing) {
+         return;
+      }
+      // Set before stop is called, so that the end of the animation does not replay it.
+      this.syncing = syncing;
+      AppCompatImageView syncButton = this.syncButton;
+      if (syncing) {
+         this.idleSyncImage = syncButton.getDrawable();
+         syncButton.setImageDrawable(this.syncDrawable);
+         this.syncDrawable.start();
+      } else {
+         this.syncDrawable.stop();
+         if (syncButton.getDrawable() == this.syncDrawable) {
+            syncButton.setImageDrawable(this.idleSyncImage);
+         }
+         this.idleSyncImage = null;
+      }
+   }
+
+   private void replaySyncAnimation() {
+      if (!this.syncing) {
+         return;
+      }
+      // Posted so the drawable is not restarted from inside its own end callback. The state may
+      // have changed by the time this runs.
+      this.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (syncing && !syncDrawable.isRunning()) {
+               syncDrawable.start();
+            }
+         }
+      });
+   }
+
    public final View getItemView() {
       return this.itemView;
    }
